On Android versions before API 26, an alarm or critical bing is posted just like an ordinary one, because urgency is only expressed through notification channels, which those versions lack. Urgent bings should outrank ordinary ones there too, with alarm above critical. Ordinary bings on older versions, and every bing on API 26 and later, should keep behaving as they do today.

When the notification is built, the only lines that look at `isAlarmNotify()` and `isCriticalNotify()` sit inside a check for API 26 or later, where they pick one of three channels. Below that level the whole block is skipped and the builder goes straight to `build()`. The message does know how urgent it is, but that knowledge is dropped on exactly the versions that have no channel to carry it.

Before channels existed, the platform ranked a notification by the priority set on it, and `NotificationCompat.Builder` exposes that through `setPriority`. So on those versions I map alarm to `PRIORITY_MAX` and critical to `PRIORITY_HIGH`. I could hang an else branch off the existing version check, but then the rule that alarm beats critical would sit in the middle of the builder setup twice. I prefer to move the decision into one private method, `applyUrgency`, so that the channel choice and the priority choice stand next to each other and are easy to keep in step.

Take an alarm bing on API 25. Under the present lines the version check is false, so neither a channel nor a priority is set here, and the result matches that of an ordinary bing. With the new method the channel part is passed over and the priority becomes `PRIORITY_MAX`. A critical bing on API 25 gets `PRIORITY_HIGH`. The same alarm bing on API 26 still gets the alarm channel, and the method returns before any priority is touched, so nothing changes there.

A message that is both alarm and critical has to count as alarm on both paths, so I keep the same order of checks. For ordinary messages on older versions I set nothing at all, not even `PRIORITY_DEFAULT`, because `NotificationBuilder` may configure a priority of its own and I don't want to overwrite it. I also leave the notification category alone: marking a bing as `CATEGORY_ALARM` can influence how do-not-disturb filters it, which is a bigger decision than ranking. One visible effect is that on some older versions a high priority lets the notification pop up over the current screen, probably only when it also sounds or vibrates. That suits an urgent bing, and I don't touch how sound and vibration are decided.

A test should pin down the mapping on both sides of the boundary. At API 25, alarm gives maximum priority, critical gives high, both flags together give maximum, and an ordinary message keeps whatever priority the builder started with. At API 26, the three channel choices are the same as now and the priority is left as the builder had it. Callers need no adjustment: the bing detail screen only asks the shared instance to `clear()`, and the new method is private.

@@ -148,8 +148,39 @@
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
 
-        // Channels exist only from API 26. An alarm message takes precedence over a critical one,
-        // and every other message uses the default channel.
+        applyUrgency(builder, message);
+
+        return builder.build();
+    }
+
+    private String getBingNotificationContent(Context context, ChatPostMessage message) {
+        // With details hidden, every bing shows the same generic text. Otherwise text bings show
+        // their content, voice bings show a bracketed audio label, and other types show whatever
+        // BingHelper extracts.
+        if (!PersonalShareInfo.getInstance().getSettingShowDetails(context)) {
+            return context.getString(R.string.you_received_a_message);
+        }
+
+        String notificationText;
+        if (message instanceof BingTextMessage) {
+            notificationText = ((BingTextMessage)message).mContent;
+
+        } else if (message instanceof BingVoiceMessage){
+            notificationText = "[" + context.getString(R.string.audio3) + "]";
+
+        }else {
+            notificationText = BingHelper.getChatMsgContent(message);
+        }
+
+        return notificationText;
+    }
+
+    /**
+     * Channels exist only from API 26 and express the urgency there; older versions rank by the
+     * priority of the notification itself. On both, an alarm message takes precedence over a
+     * critical one.
+     */
+    private void applyUrgency(NotificationCompat.Builder builder, ChatPostMessage message) {
         if (26 <= Build.VERSION.SDK_INT) {
             if (message.isAlarmNotify()) {
                 builder.setChannelId(BMW_ALARM_CHANNEL_ID);
@@ -158,31 +189,15 @@
             } else {
                 builder.setChannelId(DEFAULT_CHANNEL_ID);
             }
-        }
-
-        return builder.build();
-    }
-
-    private String getBingNotificationContent(Context context, ChatPostMessage message) {
-        // With details hidden, every bing shows the same generic text. Otherwise text bings show
-        // their content, voice bings show a bracketed audio label, and other types show whatever
-        // BingHelper extracts.
-        if (!PersonalShareInfo.getInstance().getSettingShowDetails(context)) {
-            return context.getString(R.string.you_received_a_message);
-        }
-
-        String notificationText;
-        if (message instanceof BingTextMessage) {
-            notificationText = ((BingTextMessage)message).mContent;
-
-        } else if (message instanceof BingVoiceMessage){
-            notificationText = "[" + context.getString(R.string.audio3) + "]";
-
-        }else {
-            notificationText = BingHelper.getChatMsgContent(message);
-        }
-
-        return notificationText;
+            return;
+        }
+
+        // Any other message keeps the priority the builder already has.
+        if (message.isAlarmNotify()) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        } else if (message.isCriticalNotify()) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
     }
 
     private String getBingNotificationTitle(Context context, ChatPostMessage message, Bing bing) {
